When someone shares store content and Bitly cannot give us a usable short link, the message goes out with the generic default link. The reader on the other end sees a title or a quoted passage but lands nowhere near the item, even though we already know its full store address at that point. A failed shortening should cost us only the short form: the shared text should then carry the item's own full store URL. The default link should remain for side-loaded content and for cases where no usable item URL exists.

For store content, `getUrlToShare(content)` fetches the item URL into `oneStoreItemURL`, hands it to `Bitly.getInstance().shortenUrl`, and passes only the result on to the string overload. That overload returns the default link whenever its argument is empty or does not parse as a URI. The long URL is sitting in a local variable when this happens, but it never reaches the code that makes the decision, so it is lost. The comment above the shortening call even describes this as the intended path for a null or empty result.

I think that default is right for content with no store page and wrong here. Shortening is a cosmetic step that probably depends on a remote service, so it can be expected to fail now and then. The store address does not stop being valid when it does. Swapping it for a generic link turns a small loss, a longer message, into a large one, a message that no longer points at the item it talks about.

The smallest remedy would be a check beside the shortening call that picks `oneStoreItemURL` when `shortenedURL` is empty. That covers only half of the problem, because the overload has a second route to the default link: a non-empty string that `new URI` rejects. The choice between candidates belongs where usability is judged, so I let the string overload accept several URLs in order of preference and return the first one that is neither empty nor malformed. The store branch then passes the shortened URL followed by the full one. The alternative, validating the short URL first and parsing it again afterwards, would put the same rule in two places.

Take an item URL whose last path segment is "blue moon", with a shortener that returns null. Today null goes into the overload, `TextUtils.isEmpty` is true, and the default link comes out. With the new loop, null is skipped, the item URL becomes the next candidate, its space is replaced, and the result is the full address ending in "blue%20moon".

Now suppose the shortener returns the text "error {1}". Today the space becomes "%20", `new URI` throws on the brace, the failure is logged, and the default link is used. Under the new lines the same exception is caught and logged with the same message, but the loop carries on to the item URL and returns that. If the item URL is null, empty or malformed as well, the loop runs out and the default link is still the answer. When the short URL is good, the first pass returns it exactly as now, and the item URL is never looked at.

Side-loaded content passes an empty string, as the comment on the method says, so its single candidate is skipped and it still gets the default link. A variable argument list keeps that one-argument call valid, and it cannot be confused with the overload taking a `Content`. One limit stays as it is: a plain word such as "error" parses as a relative URI and is accepted. Judging what counts as a real web address is a separate question, and I leave it alone.

The annotations list, the review menu and the quote sharing code call the public share methods, whose signatures I do not touch. What users may notice is a longer link in the shared text when shortening fails. Four comments need to follow the behaviour: the class overview, the description of the `Content` overload, the remark that promises the default link after a failed shortening, and the one in the `catch` block that says a parse failure is replaced with the default link.

Tests should pin down the order of preference: a good short URL wins, a null or empty one gives the full URL, and a malformed one gives the full URL too. Two more should hold the default link in place, one for side-loaded content and one for store content where both candidates are unusable. A full URL containing a space is worth including, since the fallback now depends on that encoding. `Bitly` and the store helper are reached through static calls, so they probably have to be stubbed for this.

@@ -3,9 +3,9 @@
  * highlight or note, or a review, and launches them from an Activity. Each public method wraps the
  * work in an AsyncResultTask. In createResult it formats a localized message from string
  * resources; that message includes a link from getUrlToShare, which fetches the store URL and
- * shortens it with Bitly. In onPostExecute it starts the intent, through a titled chooser for
- * every share except shareVolume. The class keeps no state of its own and is reached through
- * INSTANCE.
+ * shortens it with Bitly, or shares it in full if that gives nothing usable. In onPostExecute it
+ * starts the intent, through a titled chooser for every share except shareVolume. The class keeps
+ * no state of its own and is reached through INSTANCE.
  */
 package com.mirivio.android.share;
 
@@ -187,7 +187,7 @@
 
     /**
      * Side-loaded content has no store page, so it passes an empty string and ends up with the
-     * fallback link; store content has its item URL shortened first.
+     * default link; store content prefers its shortened item URL and falls back to the full one.
      */
     private String getUrlToShare(final Content content) {
         String urlToShare;
@@ -198,32 +198,34 @@
             String oneStoreItemURL = Application.getAppComponent()
                     .webStoreHelper()
                     .getOneStoreItemURL(content);
-            // If shortening yields null or an empty string, the string overload below falls back
-            // to the default link.
+            // The full item URL goes along as the second choice, so a failed or unusable
+            // shortening still leads to the shared item itself.
             String shortenedURL = Bitly.getInstance().shortenUrl(oneStoreItemURL);
-            urlToShare = getUrlToShare(shortenedURL);
+            urlToShare = getUrlToShare(shortenedURL, oneStoreItemURL);
         }
         
         return urlToShare;
     }
 
-    private String getUrlToShare(final String urlToVolume) {
-        String urlToShare;
-        if (TextUtils.isEmpty(urlToVolume)) {
-            urlToShare = FacebookHelper.getKoboLink();
-        } else {
-            URI uri;
+    /**
+     * Takes the candidates in order of preference and returns the first that is neither empty nor
+     * malformed, or the default link when none of them will do.
+     */
+    private String getUrlToShare(final String... urlsToVolume) {
+        for (final String urlToVolume : urlsToVolume) {
+            if (TextUtils.isEmpty(urlToVolume)) {
+                continue;
+            }
             try {
-                uri = new URI(urlToVolume.replace(" ", "%20"));
-                urlToShare = uri.toASCIIString();
+                final URI uri = new URI(urlToVolume.replace(" ", "%20"));
+                return uri.toASCIIString();
             } catch (URISyntaxException e) {
-                // The parse failure is logged and replaced with the default link rather than
-                // rethrown, so a malformed URL does not abort the share.
+                // The parse failure is logged and the next candidate tried rather than rethrown,
+                // so a malformed URL does not abort the share.
                 Log.e("URI conversion failed for " + urlToVolume, e.getMessage());
-                urlToShare = FacebookHelper.getKoboLink();
-            }
-        }
-        return urlToShare;
+            }
+        }
+        return FacebookHelper.getKoboLink();
     }
 
     private Intent createReviewShareIntent(Content content, Review review) {
